The option editor tests only ever confirm dialogs. Every modal here (new option, delete confirmation, paste type prompt, path set, modify stat and variable, rework categories) is answered with OK or YES. Nothing checks that backing out changes nothing. An editor that applies a half-filled dialog on cancel, or deletes without asking, would pass unnoticed. The tests should also cancel or decline each of these dialogs and check that storage is untouched. The confirmed actions that follow must still produce exactly the results they produce today.

Most tests in this class follow the same rhythm. Such a test stores a path and maybe an option, opens the editor, queues a click with clickLater, and then closes the resulting modal with answer. Every call to answer passes JOptionPane.OK_OPTION or JOptionPane.YES_OPTION. The only helper in this class, the newOption helper, hard-codes OK_OPTION when it closes the "New option" dialog. The suite therefore says a lot about what a confirmed dialog does, and nothing about what a declined one does.

That matters for an editor like this one. Several actions take input from the dialog and write it straight to storage. A modify stat that raises a bonus by one step, a categories rework that lower-cases and stores new text, and a paste that asks for a target type all fall into this group. The risky bug is the one where the editor reads the dialog's fields without checking the returned option. In that case a cancelled dialog still applies whatever was typed. The same holds for the delete confirmation: if "Deletion" is shown but its answer ignored, declining still deletes. None of that is caught today.

My plan is to cancel before confirming in the existing tests, rather than write a separate test per dialog. Each test already builds exactly the state the dialog needs: a loaded Blade context, a selected option, a stat bonus at 2. Duplicating that setup into new test methods would roughly double the class for little gain. There is also a stronger reason. When the cancelled attempt comes first and the confirmed one follows, the existing assertions on the confirmed result tighten on their own. If a cancelled modify stat had applied, the later accepted one would take the bonus from 3 to 4, and the existing assertEquals(3, …) fails. Each cancel therefore gets an immediate check plus a delayed one that the old assertion already provides.

For the helper I keep the three-argument newOption exactly as it is for callers, and have it delegate to a new four-argument form that takes the answer to give. The fill-in logic stays in one place, and the Javadoc points from one to the other. The other dialogs are driven inline, so they just call answer with JOptionPane.CANCEL_OPTION. For the delete confirmation I use NO_OPTION, since that dialog is a yes/no question and is answered with YES_OPTION today.

In newCopyDeleteAndClipboard I first fill the New option dialog with type "trait" and name "Discarded", then cancel. I assert that stored(db, "trait") is empty. The RAM storage probably returns an empty list for a type with no entries; the other tests only ever call size() and stream() on it, so isEmpty() is safe. After the real "Sharp edge" is created I also assert that exactly one trait exists and that storedNamed finds no "Discarded". That check is needed: otherwise a cancelled option that got stored late would only surface as a confusing failure inside the later copy lookup. It needs assertNull, which the class does not import yet, so I add that static import.

The delete step gains a declined confirmation first. After answering "Deletion" with NO_OPTION I assert that the count is still 2. Then I click delete again and confirm, as the test does today, and wait for the count to reach 1. There was also a weakness in the confirmed path: it only checked the count. I add checks that "Sharp edge" is still found and the copy's name is not, so it is the selected copy that went and not the original. The selection is probably kept across a declined dialog, since the editor has no reason to clear it. If it were not kept, the second delete would fail loudly rather than silently.

For paste, I cancel the "Input" prompt once and assert that nothing named "Sharp edge" exists under "exploit". Then I click "from clipboard" again and let the existing lines set the value and press OK. A cancelled JOptionPane input dialog hands back null for the value. So this checks that the editor treats null as "do nothing" rather than pasting under some default or empty type.

In fillOptionSetForPathAndWarriorRoutine the storage is on disk. I avoid listing types that do not exist yet, because the file-system storage may well not have a folder for "trait" before the set is written. Instead I read the path back by ID, as the test already does, and record its segment count before anything happens. I cancel "New path set", then assert the count is unchanged. A cancelled set that still wrote traits would also break the existing assertEquals(3, stored(db, "trait").size()) later, so I leave that check to cover it. Recording the count first, rather than asserting 0, keeps the test free of assumptions about what the path helper gives a new path.

modifyStatAndVariableOfSelectedOptions is the clearest example. Today the first stat starts at 2, accepting modify stat makes it 3, and accepting modify variable turns "4" into "5". With the new lines, cancelling "Modify stat for 1 options" must leave the bonus at 2 and cancelling "Modify variable for 1 options" must leave the variable at "4". Then the accepted dialogs must still give 3 and "5". A broken editor that applied on cancel would show 3 and "5" right after the cancels, and 4 and "6" at the end, so both points catch it. These assertions are immediate, like the existing assertEquals after the OK answer. That existing check already relies on the action having finished by the time answer returns, and the same holds for a cancel.

For rework categories I fill the first text field with "Blunt" and cancel. The stored feature's category must still be "combat", the value the test stores through the Feature constructor, whose first argument is probably the category given how the first test uses "general". After that the existing Melee run must still land as "melee". Typing "Blunt" before cancelling is deliberate: cancelling an untouched dialog would prove nothing if its defaults happened to match the stored data.

I leave the info and context dialogs alone. They only display data and store nothing, so there is no storage outcome to compare after a cancel. The same goes for the Warrior routine: it shares the file-system concern above, and its result names are already pinned loosely by the either-or wait.

One edge I want to be careful about is the dialog lookup by title. Each cancelled dialog is answered before the next clickLater for the same action, so two dialogs with the same title are never open at once. answer and dialog will not pick up a stale window. Where the test fills fields before cancelling, I still go through dialog(...) and run(...) on the event thread, the same way the confirmed paths do.

What the tests now pin down is simple to state. For every dialog in this class that can write to storage, except the Warrior routine, saying no or cancel leaves storage exactly as it was. The following confirmed action still produces the same single-step result it produces today. No existing assertion is loosened or dropped, and the three-argument newOption behaves exactly as before for its one call site.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import de.valnelio.azatothbasic.implementations.storage.FileSystemStorage;
@@ -62,6 +63,14 @@
 
   /** Fills the "New option" dialog: the text fields are the type (if shown) and the name. */
   private static void newOption(EditorDriver d, String type, String name) {
+    newOption(d, type, name, JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Fills the "New option" dialog like {@link #newOption(EditorDriver, String, String)} and closes
+   * it with the given answer, so a test can also fill it and then cancel.
+   */
+  private static void newOption(EditorDriver d, String type, String name, int option) {
     // The click is queued so the test can go on while the modal dialog is open.
     d.clickLater("new option");
     JDialog dialog = dialog("New option");
@@ -75,7 +84,7 @@
       // and without it the name field is the only one.
       fields.get(fields.size() - 1).setText(name);
     });
-    answer("New option", JOptionPane.OK_OPTION);
+    answer("New option", option);
   }
 
   @Test
@@ -113,11 +122,17 @@
     d.type("path");
     d.load("path", "Blade");
 
+    // A filled but cancelled dialog must not store anything.
+    newOption(d, "trait", "Discarded", JOptionPane.CANCEL_OPTION);
+    assertTrue(stored(db, "trait").isEmpty());
+
     // Created while Blade is loaded, the new option receives a path requirement, which the next
     // assertion checks.
     newOption(d, "trait", "Sharp edge");
     CustomOption created = (CustomOption) storedNamed(db, "trait", "Sharp edge");
     assertNotNull(created);
+    assertEquals(1, stored(db, "trait").size());
+    assertNull(storedNamed(db, "trait", "Discarded"));
     assertEquals("path", created.getRequirements().get(0).getRequirementType());
 
     d.selectOption("Sharp edge");
@@ -128,15 +143,26 @@
     Option copy = stored(db, "trait").stream().filter(o -> o.getName().startsWith("Sharp edge copy ")).findFirst().get();
 
     d.selectOption(copy.getName());
+    // Declining the confirmation keeps both options.
+    d.clickLater("delete option");
+    answer("Deletion", JOptionPane.NO_OPTION);
+    assertEquals(2, stored(db, "trait").size());
     d.clickLater("delete option");
     // The deletion is confirmed in a dialog titled Deletion before the count falls back to one.
     answer("Deletion", JOptionPane.YES_OPTION);
     waitFor(() -> stored(db, "trait").size() == 1);
+    // It is the selected copy that went, not the original.
+    assertNotNull(storedNamed(db, "trait", "Sharp edge"));
+    assertNull(storedNamed(db, "trait", copy.getName()));
 
     d.selectOption("Sharp edge");
     // Copying to the clipboard stores nothing. Pasting asks for the target type in an input
     // dialog, answered here with exploit.
     d.click("to clipboard");
+    // Cancelling the type prompt pastes nothing.
+    d.clickLater("from clipboard");
+    answer("Input", JOptionPane.CANCEL_OPTION);
+    assertNull(storedNamed(db, "exploit", "Sharp edge"));
     d.clickLater("from clipboard");
     JDialog input = dialog("Input");
     run(() -> all(input, JOptionPane.class, p -> true).get(0).setInputValue("exploit"));
@@ -161,6 +187,12 @@
     d.type("path");
 
     d.load("path", "Blade");
+    int segmentsBefore = ((Path) stored(db, "path", blade.getID())).getSegments().size();
+    // Cancelling the set dialog leaves the path as it is; a cancelled set that still wrote traits
+    // would also break the trait count checked below.
+    d.clickLater("fill option set");
+    answer("New path set", JOptionPane.CANCEL_OPTION);
+    assertEquals(segmentsBefore, ((Path) stored(db, "path", blade.getID())).getSegments().size());
     d.clickLater("fill option set");
     JDialog set = dialog("New path set");
     // The Regular set for Blade is expected to add two segments, three traits and a keystone named
@@ -206,6 +238,11 @@
     d.load("path", "Blade");
     d.selectOption("Sharp edge");
 
+    // Cancelling each dialog first leaves the bonuses alone, so the accepted ones below still move
+    // them by exactly one step.
+    d.clickLater("modify stat");
+    answer("Modify stat for 1 options", JOptionPane.CANCEL_OPTION);
+    assertEquals(2, storedNamed(db, "trait", "Sharp edge").getStatBonus(PlayerStat.values()[0]));
     d.clickLater("modify stat");
     // Accepting the dialog with its default input raises the bonus from 2 to 3; the title counts
     // the one selected option.
@@ -213,6 +250,9 @@
     assertEquals(3, storedNamed(db, "trait", "Sharp edge").getStatBonus(PlayerStat.values()[0]));
 
     d.clickLater("modify variable");
+    answer("Modify variable for 1 options", JOptionPane.CANCEL_OPTION);
+    assertEquals("4", storedNamed(db, "trait", "Sharp edge").getVariableBonus("variable"));
+    d.clickLater("modify variable");
     answer("Modify variable for 1 options", JOptionPane.OK_OPTION);
     // The variable bonus is kept as text and rises from "4" to "5".
     assertEquals("5", storedNamed(db, "trait", "Sharp edge").getVariableBonus("variable"));
@@ -229,7 +269,13 @@
     db.silentStore("trait", trait);
     EditorDriver d = new EditorDriver(db);
 
-    // Runs without loading a type or context first.
+    // Runs without loading a type or context first. A filled but cancelled dialog keeps the stored
+    // category.
+    d.clickLater("rework categories");
+    JDialog discarded = dialog("Categories");
+    run(() -> all(discarded, JTextField.class, f -> true).get(0).setText("Blunt"));
+    answer("Categories", JOptionPane.CANCEL_OPTION);
+    assertEquals("combat", storedNamed(db, "trait", "Sharp edge").getFeatures().get(0).getCategory());
     d.clickLater("rework categories");
     JDialog categories = dialog("Categories");
     // The first text field is set to Melee, and the stored category is expected in lower case as
